The sign-in screen does not keep its attempts apart or finish them cleanly. A second tap on sign-in while a request is running sends a second link request, and the host can get its result twice. A forgot-password tap during a request can cancel while the sign-in is still pending. When the server refuses the link, the host never hears that sign-in failed. Subscriptions are still fetched, and an account-change broadcast can go out as if someone had signed in. Only one attempt should run at a time, and each attempt should report exactly one outcome.

Today the screen takes a sign-in tap from the composite, checks that both fields are non-empty, saves the username, shows the progress overlay and calls linkDevice with a fresh SignInListener. Nothing records that a request is already running. A second tap on the sign-in button, or a repeated key event on a TV remote, calls showProgress again and starts a second linkDevice with its own listener. Both listeners then run their own chain. The first to finish hides the overlay while the other request is still pending. Both reach handleResult or onError, so the host can receive onSignInSucceeded twice, or a success and a failure for what the user saw as one attempt.

The forgot-password path has a similar gap. onForgotPassword tracks the click and reports onSignInCancelled to the host regardless of what is going on. If a link request is running, the host treats the screen as cancelled, and shortly afterwards the same fragment reports success or failure for the request it started. AccountActivity implements all three callbacks, so it can get a cancel followed by a success and has no way to tell which one to believe.

The third gap is in how a refused link is handled. onSuccess reads isSuccess and getResultMsg and then always calls getSubscriptions. The comment there says the call runs whether linking succeeded or not. If that fetch succeeds, the subscriptions go into SessionManager and the "action.account_subscription" broadcast is sent. The inline comment says FEITVBaseFragment's receiver turns that into onLoginChanged(true) in every registered fragment. So a refused sign-in can make the rest of the app behave as if the login changed. handleResult then shows the server's message, if there is one, and returns without calling the callback. The comment admits that onSignInFailed is reached only through onError. A host that waits for a result after a wrong password waits forever.

I want one rule to hold: from the moment a link request is sent until its outcome is reported, the screen is inside an attempt, and every attempt ends in exactly one of onSignInSucceeded or onSignInFailed. A boolean field, signInInProgress, is enough to track this. Because new taps are refused while an attempt runs, responses never overlap and there is no stale attempt to detect. An attempt counter checked by each listener is the other option the code suggests. It would only matter if overlapping attempts were allowed, and I don't want to allow them.

I will wrap the start and end in two small helpers so the flag and the overlay cannot drift apart. beginSignIn sets the flag and shows the progress overlay. endSignIn clears the flag, hides the overlay and returns whether the fragment is still alive. That matches the existing order in both onError and handleResult, where the overlay is hidden before the isDestroyed check so it goes away even on a destroyed fragment. Both places become "if (!endSignIn()) return;", which keeps that order and states it once. A third helper, reportSignInFailed, holds the null-checked callback call, because failure is now reported from two places.

In onSignIn, the empty-field check stays first and still ends the attempt silently. Next comes the new in-progress check, then the username save, then beginSignIn and linkDevice. The ignored tap goes before the save on purpose. A second tap mid-request should not overwrite the remembered username with whatever is in the field now, because the running request uses the earlier value. onForgotPassword gets the same early return before NLTPage.clickForgotPassword. A tap that does nothing should not be tracked as a forgot-password click, and it must not send onSignInCancelled while a sign-in is still due to report.

For a refused link, onSuccess will call handleResult(false, resultMessage) directly and return. It will no longer fetch subscriptions. A refused link leaves the account as it was, so there is nothing new to store in SessionManager and no reason to broadcast an account change. I considered keeping the fetch and only suppressing the broadcast. But then the user waits on a second network round trip just to see a refusal, and the stored subscriptions would be refreshed for no change. When the link succeeds, the subscriptions path stays as it is. Either outcome of the fetch still ends in handleResult with isSuccess, which is now always true on that path. The broadcast still goes out only after a successful fetch.

In handleResult, the failure branch keeps showing resultMessage when it is non-empty and still shows nothing when it is empty. After that it calls reportSignInFailed. The old comment claims onSignInFailed is reached only through onError, and that becomes false, so I rewrite it. I am not adding a fallback dialog text for an empty message. No existing localized key fits a refused sign-in, and the point here is the outcome the host receives, not new wording.

Two examples. First, the server answers linkDevice with isSuccess false and a message such as "Invalid credentials", and getSubscriptions then succeeds. Today the user sees that dialog, SessionManager is overwritten, the account broadcast goes out, and the host gets no callback. With the new lines the user sees the same dialog, getSubscriptions is never called, no broadcast is sent, and the host gets onSignInFailed once. Second, the user presses sign-in twice quickly with valid credentials. Today there are two linkDevice calls, two toasts and two onSignInSucceeded calls, and the overlay disappears when the first chain finishes. With the new lines the second press returns right after the empty-field check, so there is one request, one toast and one onSignInSucceeded.

A few edge cases. A null link response still goes through onError(null), which now calls endSignIn: the generic server-unavailable text is shown and the failure is reported once, as before. If the fragment is destroyed, onSuccess still returns before touching the overlay. The flag stays set on an instance that is going away, which does no harm. In onError and handleResult, endSignIn clears the flag and hides the overlay before bailing out, just as the old code hid the overlay. The flag is cleared before the callbacks run, so a host that reacts to onSignInFailed by letting the user try again finds the screen ready. If only the view is recreated while a request runs, the flag survives on the fragment. The pending response then hides the new view's overlay through the current loadingHelper, which is probably what the user expects.

The header comment also has to change. It currently says a response always leads to a subscriptions fetch and describes no limit on concurrent attempts. I will rewrite it to say that only one sign-in runs at a time, that only a successful link fetches subscriptions, and that every attempt reports exactly one result. The field gets a short doc comment explaining why taps are ignored while it is set. The comments in the subscription listener stay accurate and need no change.

Tests should pin down the following. A refused link with a message shows it once, calls onSignInFailed once and never calls getSubscriptions. A refused link with an empty message shows nothing but still reports failure. A second onSignIn before the first response sends no second linkDevice and does not re-save the username. onForgotPassword during a running attempt reports nothing and tracks nothing. After a response the flag is clear, so a new sign-in proceeds. A successful link followed by a failed subscriptions fetch still ends in one onSignInSucceeded.

@@ -1,10 +1,11 @@
 /*
  * Sign-in screen that links this device to an account. AccountSignInComposite reports sign-in and
- * forgot-password taps; a sign-in links the device through APIManager and, when a response
- * arrives, fetches subscriptions before handleResult shows the outcome. On a successful fetch the
- * subscriptions are stored in SessionManager and an account broadcast is sent, which the base
- * fragment's receiver turns into refreshContent. The host learns the result through
- * SignInFragmentCallback.
+ * forgot-password taps; only one sign-in runs at a time, and both kinds of tap are ignored until it
+ * ends. A sign-in links the device through APIManager; when the link succeeds, subscriptions are
+ * fetched before handleResult shows the outcome, and a refused link goes straight to handleResult.
+ * On a successful fetch the subscriptions are stored in SessionManager and an account broadcast is
+ * sent, which the base fragment's receiver turns into refreshContent. Every attempt reports
+ * exactly one result to the host through SignInFragmentCallback.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
@@ -46,6 +47,12 @@
 
     private LoadingViewHelper loadingHelper;
 
+    /**
+     * True from the moment a link request is sent until its outcome has been reported; while set,
+     * sign-in and forgot-password taps are ignored so that one attempt ends in one outcome.
+     */
+    private boolean signInInProgress;
+
     public interface SignInFragmentCallback {
         void onSignInCancelled();
 
@@ -94,9 +101,40 @@
         loadingHelper = new LoadingViewHelper(this);
     }
 
+    /**
+     * Marks a sign-in as running and shows the progress overlay; until endSignIn is called,
+     * sign-in and forgot-password taps are ignored.
+     */
+    private void beginSignIn() {
+        signInInProgress = true;
+        loadingHelper.showProgress();
+    }
+
+    /**
+     * Ends the running sign-in: clears the running state and hides the overlay, even when the
+     * fragment is destroyed. Returns false when it is destroyed, in which case no dialog, toast or
+     * callback should follow.
+     */
+    private boolean endSignIn() {
+        signInInProgress = false;
+        loadingHelper.hideOverlay();
+        return !isDestroyed();
+    }
+
+    private void reportSignInFailed() {
+        if (callback != null) {
+            callback.onSignInFailed();
+        }
+    }
+
     private final AccountSignInComposite.SignInPageClickListener clickListener = new AccountSignInComposite.SignInPageClickListener() {
         @Override
         public void onForgotPassword() {
+            // While a sign-in runs, its outcome is still to be reported, so the tap is neither
+            // tracked nor reported as a cancelled sign-in.
+            if (signInInProgress) {
+                return;
+            }
             NLTPage.clickForgotPassword();
             if (callback != null) {
                 // Forgot-password is reported to the host as a cancelled sign-in, after the click
@@ -111,9 +149,13 @@
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                 return;
             }
+            // A tap while an attempt runs is ignored; its fields are neither saved nor sent.
+            if (signInInProgress) {
+                return;
+            }
             // Saved before the request, so the username is remembered even if linking fails.
             SharedPreferenceUtil.saveRememberedUsername(getActivity(), username);
-            loadingHelper.showProgress();
+            beginSignIn();
             APIManager.getInstance().linkDevice(username, password, new SignInListener(username));
         }
     };
@@ -128,10 +170,9 @@
 
         @Override
         public void onError(VolleyError error) {
-            loadingHelper.hideOverlay();
-            // The overlay is hidden before this check, so it goes away even when the fragment is
-            // destroyed.
-            if (isDestroyed()) {
+            // endSignIn hides the overlay before checking isDestroyed, so it goes away even when
+            // the fragment is destroyed.
+            if (!endSignIn()) {
                 return;
             }
             // ParseError and a null error both get the generic server-unavailable text; other
@@ -142,9 +183,7 @@
                 String message = NLLocalization.getLocalizedString("nl.message.serverisnotavailable");
                 DialogUtil.showMessageDialog((Context) getActivity(), message);
             }
-            if (callback != null) {
-                callback.onSignInFailed();
-            }
+            reportSignInFailed();
         }
 
         @Override
@@ -156,8 +195,14 @@
             if (response != null) {
                 final boolean isSuccess = response.isSuccess();
                 final String resultMessage = response.getResultMsg();
-                // The link result is captured first; the subscriptions call then runs whether
-                // linking succeeded or not, and either outcome of it ends in handleResult.
+                if (!isSuccess) {
+                    // A refused link leaves the account unchanged, so there are no subscriptions
+                    // to refresh and no account broadcast to send.
+                    handleResult(false, resultMessage);
+                    return;
+                }
+                // The device is linked; subscriptions are fetched before the outcome is shown,
+                // and either outcome of the fetch ends in handleResult.
                 APIManager.getInstance().getSubscriptions(new VolleyListener<NLSSubscriptionsResponse>() {
                     @Override
                     public void onError(VolleyError error) {
@@ -184,8 +229,7 @@
         }
 
         private void handleResult(boolean isSuccess, String resultMessage) {
-            loadingHelper.hideOverlay();
-            if (isDestroyed()) {
+            if (!endSignIn()) {
                 return;
             }
             if (isSuccess) {
@@ -196,11 +240,12 @@
                     callback.onSignInSucceeded();
                 }
             } else {
-                // A failed link with no message shows nothing, and onSignInFailed is reached only
-                // through onError, not from here.
+                // A refused link with no message shows nothing, but it is always reported to the
+                // host as a failed sign-in.
                 if (!TextUtils.isEmpty(resultMessage)) {
                     DialogUtil.showMessageDialog((Context) getActivity(), resultMessage);
                 }
+                reportSignInFailed();
             }
         }
     }
